The Mintegral banner price loader fires a header bid and then just waits for one of the two callbacks. If the network never answers, the waterfall never hears anything about this loader. If the network answers more than once, or answers after the rest of the auction has moved on, each answer still goes to the listeners. The bid should always end in exactly one outcome within a bounded time: an unanswered bid should become an error after a fixed wait, and later or repeated answers should be ignored. A bid request that throws should also count as a failure.

Today `loadPrice` builds a `BidManager` from the size-keyed credentials and the banner's width and height. It registers a `BidListennning`, calls `bid()`, and returns. Everything after that depends on the network. `onFailed` forwards the message to `emitError`. `onSuccessed` checks the activity, parses the price and hands a `MintegralBannerIABAdLoader` to `emitSuccess`. Nothing in these lines bounds how long that takes, and nothing tracks whether an outcome has already been reported.

This causes three concrete gaps. First, if neither callback ever fires, the success and error listeners are never called, and whatever waits on this price loader waits forever. Second, nothing limits the listener to one callback. If the SDK calls `onFailed` and then `onSuccessed`, or calls `onSuccessed` twice, both reach the listeners, and the caller gets two conflicting answers for one bid. Third, if `bid()` itself throws, the exception leaves `loadPrice` and no listener is told. So the bid has no clear end, and that is its own problem, not the SDK's: the price loader is the piece that promises the mediation layer an answer.

I fix all three with a single "settle once" flag plus a timeout. An `AtomicBoolean` named `settled` is created per call to `loadPrice`. Every path that wants to report something must win a `compareAndSet(false, true)` on it first. Those paths are the failure callback, the success callback, the timeout, and an exception thrown from `bid()`. The first one to win reports its outcome, and every later path returns without calling a listener. I use an atomic rather than a plain boolean because the SDK may deliver callbacks on a thread other than the one that runs the timeout.

For the timeout I post a `Runnable` on a `Handler` bound to the main `Looper`, delayed by a new class constant `BID_TIMEOUT_MS`. I set it to 10000. If the runnable wins the flag, it calls `emitError` with "Bid timed out after 10000 ms". When a real callback wins first, it removes the runnable, so the handler does not keep it, and with it the listeners and config, alive for the rest of the wait. Using the main looper means the timeout error comes from the main thread. I think that is the safest default for listeners that probably touch UI-bound state, and it needs nothing beyond the Android platform, which the class already depends on through `Activity`.

I also considered keeping the timeout outside this class, in whatever drives the price loaders. The file itself argues against that. The credentials, the `BidManager` and the listener are all local to `loadPrice`. Only this method knows when its own bid has been answered, so only it can cancel the timer and drop late callbacks cleanly. A timeout further up could stop waiting, but it could not stop this method from emitting a stale success later. Another option was to give each callback its own guard, but then the timeout and the thrown-exception path would each need a separate copy. One shared flag keeps the rule in one place.

Order matters in two spots. The timeout is posted before `bid()`. If the SDK answers synchronously inside `bid()`, the callback then finds the runnable already queued and removes it. If I posted it afterwards, a synchronous answer would have nothing to cancel, and the runnable would later wake up only to lose the flag. That would be harmless but wasteful. The second spot is that `onSuccessed` claims the flag before it looks up the activity. So a success that finds no activity still settles the bid, and it reports "Activity is null" exactly once as before, rather than leaving the timeout to add a second error later.

`bid()` now sits in a try block. If it throws, the catch tries to win the flag, removes the timeout, and emits an error built from the exception, "Bid request failed: " followed by the exception's text. I build the text from the throwable rather than from `getMessage()` because the message may be null. If a callback already settled the bid before the throw, the catch stays silent. The catch takes `Throwable`, as the price parsing in the same method already does.

Here are two examples. Suppose the network never calls back. Today neither `emitSuccess` nor `emitError` is ever reached for that call. With the change, 10000 ms after `bid()` the error listener receives "Bid timed out after 10000 ms". Now suppose the network first calls `onFailed("no fill")` and a moment later `onSuccessed` with a price of "1.25". Today the error listener gets "no fill", and then the success listener gets an `AdInfo` with 1.25 and a new IAB loader. With the change, only "no fill" is reported. The success callback loses the flag and returns before it builds an `AdInfo` or a loader.

What stays as it is: the credential lookup, the `BannerBidRequestParams` with the banner's own width and height, registering the listener before `bid()`, the price parsing that leaves `bidPrice` at 0 on bad text, the shared `AdInfo` handed both to the listener and to the loader, and the bid token passed to `MintegralBannerIABAdLoader`. A single timely answer behaves exactly as today, apart from cancelling the pending runnable. The constructor is untouched, so the factory's construction call keeps compiling and working. The comment on the `bid()` call said the result always arrives through the two callbacks. It needs rewording, because a timeout or a thrown request can now be the outcome.

One edge case is an answer that arrives after the timeout has fired. It is dropped on purpose. By then the caller has already been told the bid failed, and a late price would contradict that. Another is a second `loadPrice` call on the same instance. It gets its own flag, handler runnable and `BidManager`, so two bids on one loader cannot settle each other.

A test should pin down the following. A silent `BidManager` leads to exactly one error with the timeout text after the delay. A success followed by a failure produces one success and no error. A failure followed by a success produces one error and no success. A success that comes after the timeout produces nothing beyond the timeout error. A `bid()` that throws produces one error and no later timeout error. A success with no activity produces one "Activity is null" error and nothing else.

@@ -8,6 +8,8 @@
 package com.solrivia.ads.adnetwork.mintegral.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +28,12 @@
 import com.mbridge.msdk.mbbid.out.BidResponsed;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralBannerPriceLoader extends BaseBannerPriceLoader {
+    // How long a bid may stay unanswered before it is reported as an error.
+    private static final long BID_TIMEOUT_MS = 10000;
+
     public MintegralBannerPriceLoader(AdNetworkInitialization adNetworkInitialization,
                                       Activity activity,
                                       LogService logger,
@@ -54,16 +60,40 @@
         BidManager bidManager = new BidManager(new BannerBidRequestParams(credentials.get("placementId"),
                 credentials.get("adUnitId"), bannerSize.width, bannerSize.height));
 
+        // Only the first outcome of this bid reaches a listener: a network answer, the timeout,
+        // or a failure thrown by bid(). Repeated or late answers are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    emitError(errorListener, "Bid timed out after " + BID_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+
         // The listener is registered before bid() so that no response can arrive without a
         // handler.
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String errorMsg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 emitError(errorListener, errorMsg);
             }
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
+                // The bid is settled before the activity check, so a missing activity is the
+                // single reported outcome and the timeout cannot add a second one.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
                 Activity activity = getActivity();
                 // The ad loader built below needs an activity. If none is available when the bid
                 // answers, the bid is reported as an error even though the network responded.
@@ -95,7 +125,17 @@
                         bidResponsed.getBidToken()), adInfo);
             }
         });
-        // Sends the request. The result arrives later through onSuccessed or onFailed.
-        bidManager.bid();
+        // Sends the request. The result arrives later through onSuccessed or onFailed, or as a
+        // timeout error if neither answers in time. The timeout starts before bid() so that an
+        // answer delivered during bid() can already cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, BID_TIMEOUT_MS);
+        try {
+            bidManager.bid();
+        } catch (Throwable ex) {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                emitError(errorListener, "Bid request failed: " + ex);
+            }
+        }
     }
 }
